A polygon point or child element that cannot be converted still leaves traces in the result. On writing, a point of an unsupported type silently becomes an empty point element, with its comments in front of it, so a reader sees a vertex that was never given. On reading, comments in front of a rejected or unknown element end up on the next valid point. Such points should be reported and left out of the output together with their comments, and the remaining points numbered without gaps. On reading, comments should stay in the input beside the element they precede.

The two directions of this converter share one weakness: when something cannot be converted, the code notices, but only after it has already affected the result. In toElement the type check comes too late, and in fromElement the comments gathered for one element outlive it. I treat both as one job, because the rule I want is the same: what is refused leaves no mark on its neighbours.

On the writing side, a matched point first has its comments added to the parent, then gets a new "point" child, and only then is its defaultQName compared with XyzCoordinate.QNAME. If the comparison fails, nothing fills the child, but the child is already in the tree. The output then holds an empty point element, and nothing is printed about it. Anyone who loads that document has no way to tell the placeholder from a real vertex.

Take three points A, B and C in child order, where B has a defaultQName other than XyzCoordinate.QNAME and carries a comment. With path "p", the present lines write A under "p/[0]", then B's comment, then an empty point, then C under "p/[2]". The document has three point elements for two usable coordinates. With the new lines B produces one line on the console, the document has two point elements, and C is written under "p/[1]".

That last number is a deliberate change. Today pointIdx advances for every matched point, which is consistent with the document only because the empty element takes up a position. Once the empty element is gone, an index that still advanced would leave a hole, and the path given for C would point one place too far. So the counter has to advance only when a point is really written. For a polygon whose points are all supported, the indices come out as they do now.

The cleanest way to get this is to decide before touching the parent. I move the handling of one point into a small private method, writePoint, which checks the type first, reports and returns false on a mismatch, and otherwise adds the comments, creates the child, fills it and strips the xsi:type attribute as before. The caller uses the return value to advance the counter. Creating the child first and removing it again on failure would also work, but the comments already added would have to be found and removed too, which is more fragile than never adding them.

I considered throwing an exception for an unsupported point. The reading side answers a bad element with a message on standard output and carries on, and this method has so far completed for such points. An exception would turn a partly written polygon into a failed save, so I stay with the printed message, in the same "!!!" style. It names the class of the point rather than its QName, since the class is what a developer needs to find the offender and it is available even if defaultQName returns null.

I keep the reference comparison against XyzCoordinate.QNAME. Switching to equals could admit points that are refused today, and whether ReferenceBinder.writeElement handles those properly is something I would have to check first. That is a question of which points are supported, while this work is about what happens to those that are not. The comment explaining the reference comparison moves along with the check.

On the reading side, the comments collection is declared once before the loop and handed to XmlModel.moveTextTo only when a point is successfully bound. When an element has the wrong xsi:type or is unknown, the branch prints its message and goes on, leaving the collection as it is. The next good point then receives comments written for something else, and going by the name moveTextTo, they are probably also taken out of their place in the input, away from the element that remains there.

Suppose the input holds a comment "old format", then a point whose xsi:type is "g:Other", then a plain point. The present lines print the invalid type message for the first point and leave it in place, then bind the second one and pass it "old format". With the new lines the collection starts afresh after the refused point, so the second point is bound with no comment, and "old format" stays in the input before the element it describes. An unknown element in the same position behaves the same way.

For the reset I assign a new LinkedList instead of calling clear. I do not know whether moveTextTo keeps a reference to the collection it receives; if it did, clearing the list later could wipe comments already attached to an earlier point. A new list avoids that question at no real cost. I leave the successful branch alone, because moveTextTo already has its own contract there and I see no reason to second-guess it.

The signatures of toElement and fromElement stay as they are, which matters because ReferenceBinder delegates to both with three arguments and also constructs the class. The existing messages keep their wording. A caller sees a difference only when a point or element is refused. The class comment needs updating too: it says comments seen before a point are attached, without limiting that to the ones since the previous element, and it says nothing about points that cannot be written.

A test for writing should use a supported, an unsupported and another supported point, and assert two point elements, no comment from the middle one, and the last path index of 1 if the written paths are observable. A test for reading should place a comment before a wrongly typed point and another before an unknown element, each followed by a valid point, and check that both comments remain in the input and reach neither point. A third case should confirm that a comment directly before a valid point still arrives on it, including when two comments stand in a row, because that is the behaviour most easily broken by resetting in the wrong branch.

@@ -1,9 +1,11 @@
 /*
  * Converts a Polygon to and from a dom4j element whose points appear as "point" child elements.
  * toElement follows the entity's child order and writes only children that are in the point list.
+ * A listed point whose type cannot be written is reported and leaves no trace in the output.
  * fromElement binds each "point" element in the model's namespace into a new XyzCoordinate and
- * attaches any comments seen before it. Elements it consumes are removed from the input; unknown
- * ones are reported and left in place.
+ * attaches the comments seen since the previous child element. Elements it consumes are removed
+ * from the input; unknown or wrongly typed ones are reported and left in place, together with the
+ * comments in front of them.
  */
 package com.sydaro.droneflight.geometry.xml;
 
@@ -40,7 +42,6 @@
 		Element element = DroneElement.ensureElement(entity, input, path);
 		Iterator<Object> children = new LinkedList<Object>(entity.getChildren()).iterator();
 		int pointIdx = 0;
-		Namespace namespace = element.getNamespace();
 		while(children.hasNext()) {
 			Object child = children.next();
 			// Points are matched to children by identity, so the output follows child order rather
@@ -48,30 +49,43 @@
 			for(java.util.Iterator<XyzCoordinate> i = entity.getPoints().iterator(); i.hasNext();) {
 				Object subElement = i.next();
 				if(subElement == child) {
-					ModelElement subElementModel = (ModelElement) subElement;
-					entity.addComments(element, subElementModel);
-					Element subElt = element.addElement(new QName("point", namespace));
-					// pointIdx counts matched points, so the first two get paths such as path/[0]
-					// and path/[1]; it advances even when the branch below does not write the
-					// point.
-					String subPath = path+"/[" + pointIdx + "]";
-					QName qName = ((XmlModel) subElementModel).defaultQName();
-					// Reference comparison: only a point whose defaultQName is the very
-					// XyzCoordinate.QNAME object is written, and any xsi:type it gets is then
-					// removed from the point element.
-					if(qName == XyzCoordinate.QNAME) {
-						ReferenceBinder.writeElement((XyzCoordinate) subElement, subElt, subPath);
-						Attribute xsiType = subElt.attribute(XmlConstants.XSI_TYPE);
-						if(xsiType != null) {
-							subElt.remove(xsiType);
-						}
+					// pointIdx counts written points, so the first two get paths such as path/[0]
+					// and path/[1]; a point that is refused leaves no gap in the numbering.
+					if(writePoint(entity, element, (XyzCoordinate) subElement, path, pointIdx)) {
+						pointIdx++;
 					}
-					pointIdx++;
 					break;
 				}
 			}
 		}
 		return element;
+	}
+
+	/*
+	 * Appends the point and its comments to the element and returns true. A point of an
+	 * unsupported type is reported instead; the element is then left untouched and the result is
+	 * false.
+	 */
+	private static boolean writePoint(Polygon entity, Element element, XyzCoordinate point, String path, int pointIdx) {
+		ModelElement pointModel = (ModelElement) point;
+		QName qName = ((XmlModel) pointModel).defaultQName();
+		// Reference comparison: only a point whose defaultQName is the very XyzCoordinate.QNAME
+		// object is written. This is decided before anything is added to the element.
+		if(qName != XyzCoordinate.QNAME) {
+			System.out.println(entity.getClass() + " !!! Unsupported point type -"+point.getClass().getName()+"- at " + path);
+			return false;
+		}
+		entity.addComments(element, pointModel);
+		Namespace namespace = element.getNamespace();
+		Element subElt = element.addElement(new QName("point", namespace));
+		String subPath = path+"/[" + pointIdx + "]";
+		ReferenceBinder.writeElement(point, subElt, subPath);
+		// The element name already implies the type, so any xsi:type is removed again.
+		Attribute xsiType = subElt.attribute(XmlConstants.XSI_TYPE);
+		if(xsiType != null) {
+			subElt.remove(xsiType);
+		}
+		return true;
 	}
 
 	public static void fromElement(Polygon entity, Element element, String path) {
@@ -80,6 +94,7 @@
 		}
 		Iterator<Node> children = new LinkedList<Node>(element.content()).iterator();
 		
+		// Comments seen since the previous child element, waiting for the point they precede.
 		Collection<Comment> comments = new LinkedList<Comment>();
 		Map<String, Integer> subElementMap = new HashMap<String, Integer>();
 		String namespace = entity.getModNamespace().getURI();
@@ -106,6 +121,8 @@
 				if(subName.equals("point") && subNamespace.equals(namespace)){
 					if(subXsiType != null && !subXsiType.equals(XyzCoordinate.QNAME.getName())) {
 						System.out.println("!!! Invalid xsi:type -"+subXsiType+"- at " + path);
+						// The comments belong to the refused point and stay in the input with it.
+						comments = new LinkedList<Comment>();
 					} else {
 						XyzCoordinate subEntity = ReferenceBinder.newInstance(entity);
 						ReferenceBinder.bindOrCreate(subEntity, subElement, subPath+"."+idx);
@@ -115,6 +132,8 @@
 					}
 				} else {
 					System.out.println(entity.getClass() + " !!! Unknown subelement -"+subName+"- at " + path);
+					// Likewise, the next point must not inherit comments on an unknown element.
+					comments = new LinkedList<Comment>();
 				}
 			}
 		}
